The global filter screen takes a modifier, but one passed by the caller never takes effect. The first composition swaps it for the empty default, and a later change to it does not even cause the screen to recompose. A host that wants to give the screen extra padding or a test tag has no way to do so, although the signature suggests it can. A modifier given to UserFilterScreen should reach the filter panel and be followed when it changes. Passing null must keep working and give the same screen as today.

UserFilterScreen accepts modifier as its first parameter and then loses it in two separate ways. In the defaults section, the branch that resolves the view model also sets modifier1 to ModifierCompanion.INSTANCE, whatever the caller passed. Only the branch for a set force bit with valid defaults copies the parameter, and that is the restart path, where the value coming in is probably the modifier1 captured earlier, so already the default. A caller's own modifier therefore has no route to FilterPanel in normal use.

The second loss is in the change mask. The constant 0x16 puts 6 into modifier's group, which means static, so the composer is never asked about it. Suppose every other argument is unchanged and only the modifier differs. The masked value is then 599186, the very number that shouldExecute is compared against, and the body is skipped. Further down, 0x186030 tells FilterPanel that its modifier is static as well. Repairing only the assignment would show the first modifier and then ignore every later one, so the assignment and both masks have to move together.

I settle modifier1 once, at the top, as the passed modifier or ModifierCompanion.INSTANCE for null. After that no branch needs to assign it. The alternative is to keep the per-branch assignments and put the null check in the view model branch, but the restart branch and the skip branch would then each need the same thought, and a later reader would have to compare three places. With a single declaration, the defaults section deals only with queryStore, which is the one value that really needs resolving there.

The order matters: the null is replaced before the composer compares anything. The restart lambda captures modifier1, not the raw argument, so a screen called with null is handed ModifierCompanion.INSTANCE on a restart. If I compared the raw parameter, the slot would alternate between null and the default, and each switch would look like a change and cost a needless execution. Comparing modifier1 makes the two the same value.

For the mask I keep 0x10, which still marks queryStore as same, and ask about the modifier only when the caller left its bits clear, giving 4 for changed and 2 for same. The guard respects a caller that already knows the answer. Without it, a caller's 2 combined with a fresh 4 would read as 6, static, and hide the change from the panel. I use changed, not changedInstance, so that an equal modifier built anew on each pass should not force work.

With null and an otherwise empty mask, today's group value is 6 and the panel receives the default with 0x30. Afterwards the group is 4 on first composition and 2 from then on, so the panel receives the same default with 32 and later 16. With a padding modifier, today's panel still gets the default. Afterwards it gets the padding, and when only that padding changes the masked value is 599184 instead of 599186, so the body runs and the panel is told 32.

The known call from CalendarItemContent2 passes null for both the modifier and the store, so it keeps the default modifier and needs no change. Nothing changes for queryStore either: a store passed without the force bit is still replaced by the one from the ViewModelStoreOwner. That is a separate question, because skipping the owner and Koin lookups conditionally would affect the composition slots, and I leave it alone. One more path improves: a restart with invalid defaults used to fall back to the default modifier and now keeps the one it was given.

A test should compose the screen with a tagged modifier and find the tag on the panel, then swap only the modifier and see the new one applied. It should also recompose with null after a restart and check that the body is skipped when nothing else differs. I still have to check that FilterPanel applies the modifier it receives to its outermost box, which is probably so.

@@ -272,26 +272,34 @@
     }
 
     /**
-     * Screen entry; i is the only change mask, covering seven parameters from modifier at group 0
-     * to userActionFunction at group 6.
+     * Screen entry; modifier is handed to the filter panel, and null stands for the empty default
+     * modifier. i is the only change mask, covering seven parameters from modifier at group 0 to
+     * userActionFunction at group 6.
      */
     public static final void UserFilterScreen(ActionChain modifier, QueryStore queryStore,
             FilterFunctionRef2 filterFunctionRef2, MediaCardActions mediaCardActions, ShowCallback showCallback,
             MediaCardActions mediaCardActions2, UserActionFunction userActionFunction, Composer composer, int i) {
         composer.startRestartGroup(1284842719);
-        // 0x16 marks modifier static and queryStore same without asking the composer; the other
-        // five groups are always asked, e.g. showCallback yields 16384 if changed, else 8192.
-        int i4 = i | 0x16 | (composer.changedInstance(filterFunctionRef2) ? 256 : 128) | (composer.changedInstance(mediaCardActions) ? 2048 : 1024)
+        // null is replaced before modifier1 is compared below, so null and the default it stands
+        // for count as the same value when a restart hands modifier1 back in.
+        ActionChain modifier1 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // 0x10 marks queryStore same without asking the composer; the five groups from
+        // filterFunctionRef2 on are always asked, e.g. showCallback yields 16384 if changed, else
+        // 8192.
+        int i4 = i | 0x10 | (composer.changedInstance(filterFunctionRef2) ? 256 : 128) | (composer.changedInstance(mediaCardActions) ? 2048 : 1024)
                 | (composer.changedInstance(showCallback) ? 16384 : 8192) | (composer.changedInstance(mediaCardActions2) ? 131072 : 65536)
                 | (composer.changedInstance(userActionFunction) ? 1048576 : 524288);
-        ActionChain modifier1;
+        // The modifier is asked about only when the caller left its bits clear.
+        if ((i & 6) == 0) {
+            i4 |= composer.changed(modifier1) ? 4 : 2;
+        }
         QueryStore queryStore3;
         // 0x92493 keeps the force bit and the low bit of the seven groups; 599186 (0x92492) is the
         // all-same pattern with no force bit.
         if (composer.shouldExecute((0x92493 & i4) != 599186, i4 & 1)) {
-            // With the force bit set and valid defaults the passed modifier and queryStore are
-            // kept; otherwise modifier becomes ModifierCompanion.INSTANCE and queryStore a view
-            // model created for the ViewModelStoreOwner.
+            // With the force bit set and valid defaults the passed queryStore is kept; otherwise
+            // it becomes a view model created for the ViewModelStoreOwner. modifier1 is settled
+            // above and is the same on both paths.
             composer.startDefaults();
             int i2;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -299,7 +307,6 @@
                 // queryStore's group bits are cleared, since the value used may differ from the
                 // one the caller described.
                 i2 = i4 & ~0x70;
-                modifier1 = modifier;
                 queryStore3 = queryStore;
             } else {
                 ViewModelStoreOwner loc = HeroCompositionLocals.getHeroLocal(composer);
@@ -316,7 +323,6 @@
                         ClassRefs.kotlinClass(QueryStore.class), loc.getViewModelStore(), null, creationExtrasA,
                         koinScope, null);
                 i2 = i4 & ~0x70;
-                modifier1 = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             // Reading state.getValue below subscribes this scope, so a new uiState recomposes the
@@ -404,13 +410,13 @@
                 objK8 = new ScreenCallback(queryStore3, (byte) 2);
                 composer.updateRememberedValue(objK8);
             }
-            // 0x186030 marks modifier, onClickSettings and onSetFilter static, the last two being
-            // remembered once; i2 << 9 moves filterFunctionRef2 from group 2 to onEmptyBack's
-            // group 5, and i2 >> 18 moves userActionFunction from group 6 to onSelectList's group
-            // 0 in the second mask.
+            // 0x186000 marks onClickSettings and onSetFilter static, both being remembered once;
+            // i2 << 3 moves modifier1 from group 0 to modifier's group 1, i2 << 9 moves
+            // filterFunctionRef2 from group 2 to onEmptyBack's group 5, and i2 >> 18 moves
+            // userActionFunction from group 6 to onSelectList's group 0 in the second mask.
             FilterPanel(activityUiState, modifier1, converter, converter2, valueSupplier, filterFunctionRef2,
                     valueSupplier2, converterF5, converterF6, (Converter) objK8, userActionFunction, composer,
-                    0x186030 | i2 << 9 & 0x70000, i2 >> 18 & 0xe);
+                    0x186000 | i2 << 3 & 0x70 | i2 << 9 & 0x70000, i2 >> 18 & 0xe);
             // Reading mutableState2 here subscribes this scope, so a change to it recomposes the
             // screen and updates showDialog.
             boolean showDialog = (Boolean) mutableState2.getValue();
@@ -435,7 +441,6 @@
                     (ValueSupplier) objK10, composer, 196608, 17);
         } else {
             composer.skipToGroupEnd();
-            modifier1 = modifier;
             queryStore3 = queryStore;
         }
         // The restart lambda captures the resolved modifier1 and queryStore3, so a restart is
